Every jpg, png or jpeg picture uploaded for an entry is shrunk with the same fixed sizes and written as JPEG at the same fixed quality. Code that builds the upload listener cannot ask for a sharper copy or for the picture to be sent untouched, which matters when small print on a receipt must stay readable. Let the creator of the listener choose the size and quality per upload, or switch the shrinking off. Impossible sizes or qualities should be rejected when they are given, not on the tap. Existing callers must compile unchanged and upload exactly what they do today.

The listener decides by file suffix whether a path is an image. For a path ending in jpg, png or jpeg it calls `compressToBitmap(file, 612, 816)` and writes the bitmap as JPEG at quality 80. All three numbers are literals inside `onClick`, and the constructor takes only the button, the id, the path and the dialog. Whoever creates the listener therefore has no say in how much detail survives. For a photographed receipt with small print that can be a real loss, and a png screenshot of text also goes through JPEG encoding.

The need is a choice per upload, not a better set of constants. Raising the literals would change what every current caller sends for an image and make image uploads larger, including those for which the present size is enough. So the values have to come from the code that creates the listener, and the present numbers have to remain the defaults.

I could add four loose parameters to the listener's constructor, but three of them would be plain `Int` values in a row, next to two strings, and easy to mix up. I prefer one small nested class, `ImageOptions`, holding `compress`, `width`, `height` and `quality`, with defaults of true, 612, 816 and 80. The listener then gains a single trailing parameter, `imageOptions`, which defaults to `ImageOptions()`. Nesting the class keeps its name tied to the only place that uses it, and a caller can name just the value that differs.

Compatibility depends on that parameter being last and having a default. `FileResultConsumer2.kt` constructs this listener, presumably with the four existing arguments, and such a call compiles as before whether the arguments are positional or named. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java code that creates the listener. The names and types of the existing properties stay the same.

Take a path ending in `receipt.jpg`. Today it always produces a call with 612 and 816 and a JPEG at quality 80. With no options given, the new lines pass the same 612, 816 and 80, so the result is the same. With `ImageOptions(width = 1224, height = 1632, quality = 90)`, the same path leads to `compressToBitmap(file, 1224, 1632)` and a JPEG at quality 90. With `ImageOptions(compress = false)`, the condition is false although the suffix matches, so the picture skips compression and is uploaded unchanged, as a pdf already is.

The suffix test itself stays as it is. It is case-sensitive, so `a.JPG` skips compression today and still does, even when the options ask for a particular size. Treating upper-case suffixes as images would change what existing callers send, and that is a separate decision from offering a choice. I do want the comment there to say that `imageOptions` has no influence on such a path, because someone setting a quality might otherwise expect it to apply. Giving the test the name `isImage` keeps the combined condition short.

Bad values deserve an early failure. `Bitmap.compress` accepts a quality from 0 to 100 and throws for anything else, but that would happen only on the tap, after the button has been set to loading. Checking in the `init` block of `ImageOptions` moves the failure to the line where the wrong number is written. Width and height must both be positive, since a zero or negative size makes no sense for a picture. The defaults pass both checks, so no existing caller can run into them. The checks also apply when `compress` is false, which is harmless because the defaults are still valid then.

Several comments have to follow the behaviour. The header says that images are downscaled and rewritten without exception, which is no longer always true, so it should describe this as the default and mention the options. The comment beside the compression call quotes 612, 816 and 80 and should point to the options instead. I read the two size arguments of `compressToBitmap` as width followed by height; 612 by 816 fits a portrait photo, but the order should be checked against that function before anyone relies on unusual shapes.

A test should pin down the defaults of `ImageOptions`, because they guard the uploads of today's callers. It should also check that a quality of 0 or 100 is accepted, that -1 and 101 are rejected, and that a width or height of 0 is rejected. On a device, a tap on a jpg with `compress = false` should upload the same bytes as the source, and a tap with a custom quality should still send a JPEG.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart upload for one entry and submits it through CashlessViewModel. The request
- * has a "type" text part set to "2" and a "paymentUploadFile" file part. Images are first
- * downscaled and rewritten as JPEG in the cache directory, while other files are sent as they are.
+ * has a "type" text part set to "2" and a "paymentUploadFile" file part. By default images are
+ * first downscaled and rewritten as JPEG in the cache directory. ImageOptions can change the size
+ * and quality of that copy or turn the step off. Other files are always sent as they are.
  * The button must sit inside a CashlessPaymentActivity, because its unwrapped context is cast to
  * that class.
  */
@@ -23,10 +24,16 @@
 
 /**
  * Uploads the file at path for the entry with this id. The button shows loading until
- * CashlessResultObserver handles the update result.
+ * CashlessResultObserver handles the update result. imageOptions decides how a jpg, png or jpeg
+ * file is prepared before the upload and has no effect on any other file.
  */
-class UploadPhotoClickListener(val button: FSCommonButton, val id: String, val path: String, val dialog: Dialog) :
-    View.OnClickListener {
+class UploadPhotoClickListener @JvmOverloads constructor(
+    val button: FSCommonButton,
+    val id: String,
+    val path: String,
+    val dialog: Dialog,
+    val imageOptions: ImageOptions = ImageOptions()
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         button.setLoading(true)
         // The cast throws if the button's context does not unwrap to a CashlessPaymentActivity.
@@ -36,8 +43,9 @@
         val result: File
         var out: FileOutputStream? = null
         // The suffixes have no leading dot and are case-sensitive, so "a.JPG" or a .pdf path skips
-        // compression and is uploaded unchanged.
-        if (path.endsWith("jpg") || path.endsWith("png") || path.endsWith("jpeg")) {
+        // compression and is uploaded unchanged, whatever imageOptions says.
+        val isImage = path.endsWith("jpg") || path.endsWith("png") || path.endsWith("jpeg")
+        if (isImage && imageOptions.compress) {
             // Images are downscaled and re-encoded as JPEG into the cache before upload
             val dirPath = activity.cacheDir.path + File.separator + "images"
             val file = File(path)
@@ -51,9 +59,10 @@
             }
             try {
                 out = FileOutputStream(resultPath)
-                // 612 and 816 are passed to compressToBitmap as its size arguments, and the bitmap
-                // is written as JPEG at quality 80.
-                CoroutineUtils.compressToBitmap(file, 612, 816).compress(Bitmap.CompressFormat.JPEG, 80, out)
+                // The width and height from imageOptions are passed to compressToBitmap as its size
+                // arguments, and the bitmap is written as JPEG at the quality from imageOptions.
+                CoroutineUtils.compressToBitmap(file, imageOptions.width, imageOptions.height)
+                    .compress(Bitmap.CompressFormat.JPEG, imageOptions.quality, out)
             } catch (e: Throwable) {
                 out?.let {
                     it.flush()
@@ -77,4 +86,22 @@
         ViewModelProvider(activity)[CashlessViewModel::class.java].updateResult.observe(activity,
             CashlessResultObserver(dialog, button))
     }
+
+    /**
+     * How an image is prepared before the upload. With compress set to false the image is sent
+     * unchanged, and width, height and quality are not used. Invalid values are rejected here, so
+     * that they do not fail only when the button is clicked.
+     */
+    class ImageOptions(
+        val compress: Boolean = true,
+        val width: Int = 612,
+        val height: Int = 816,
+        // JPEG quality from 0 to 100, as Bitmap.compress expects it.
+        val quality: Int = 80
+    ) {
+        init {
+            require(width > 0 && height > 0) { "width and height must be positive: $width, $height" }
+            require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+        }
+    }
 }
